The parser tests check only a shift of -1. Nothing shows that a shift of 0 leaves times as they are written. Nothing shows that a positive shift moves times later, including across midnight into the next day. The stop time of the first programme is never checked, and neither is the number of channels and programmes read. Only an unreadable start time is expected to fail, not an unreadable stop time. Please cover these cases, so that a wrong sign or a dropped date rollover in the time shift cannot slip through unnoticed.

The test class feeds one fixed guide through `XmlTvParser.parse` with a shift of -1. It asserts the first display name, the titles, the description and the categories. For times it checks the news start, the film start and the film end. Every time assertion therefore runs with the same negative shift.

Several bugs would pass that unnoticed. One is a parser that applies the shift with the wrong sign only for positive values. Another is a parser that adds the shift even when it is zero. A third is one that handles the hour arithmetic but mishandles the day when a shifted time crosses midnight going forward. The -1 case does cross midnight once, but through the offset rather than the shift and on the end time only (23:30 -0500 on the 15th is 04:30Z on the 16th, and the shift makes it 03:30Z, still the same day). So no shift in the tests moves a time from one date into the next.

I want to pin the shift down from both sides. With a shift of 0 the guide's times should come out exactly as UTC normalisation makes them. News starts at 20:30 +0200, which is 18:30Z, and ends at 21:30 +0200, which is 19:30Z. The film starts at 22:00 without an offset, read as UTC, so 22:00Z. It ends at 23:30 -0500, which is 04:30Z on the 16th. With a shift of +2, news starts at 20:30Z. The film starts at 2024-01-16T00:00Z, exactly on the date boundary, and ends at 06:30Z. Under the present tests none of these values is checked. A parser that, say, ignored positive shifts would give 22:00Z for the film start at +2 and still pass every current assertion.

I add these as two separate test methods rather than looping over shifts inside the existing one. A failure then names the case directly. The existing test stays focused on content plus the -1 shift that the header comment describes. Both new methods reuse the `parse` and `utc` helpers and the same `GUIDE`, so there is no new fixture. The guide's three kinds of offset (positive, absent, negative) already give enough variety.

In the existing test I also tighten two things. The news end time is never asserted at -1, although it follows directly: 19:30Z minus an hour is 18:30Z. I also assert that exactly one channel and two programmes are read. Today the test only indexes `get(0)` and `get(1)`, so a parser that duplicated entries, or read the DOCTYPE line as something, would go unnoticed. Both are `List` lookups the test already relies on, so `size()` is safe to call.

For bad input, the test expects a `ParseException` when the start is "yesterday". The stop time goes through the same kind of conversion, since `endTime` comes out as a calendar just like `startTime`. So it should probably fail the same way. I add a case with a valid start, "20240115220000 +0000", and a stop of "tomorrow". This guards against a parser that quietly falls back for the stop time, for example by copying the start, instead of rejecting it. The existing start and malformed-XML checks stay unchanged.

The class header comment describes the covered cases, so it has to change with them. I extend it to say that a shift of 0 leaves times as written and that +2 moves 22:00 past midnight to 00:00Z. I also change the last sentence from "an unreadable time" to an unreadable start or stop time.

Nothing in the parser itself changes, and no check is loosened. All new expectations follow arithmetically from the offsets in `GUIDE` and from the rule, stated in the header, that a time without an offset is UTC. No new imports are needed: `Instant`, `ParseException` and the static asserts are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for XmlTvParser.parse, which reads an XMLTV guide from a stream into channels
  * and programmes and moves every time by a shift in hours. With a shift of -1, 20:30 +0200
  * (18:30Z) becomes 17:30Z; a start without an offset, 22:00, is read as UTC and becomes 21:00Z;
- * and 23:30 -0500 (04:30Z the next day) becomes 03:30Z. Malformed XML and an unreadable time are
- * expected to throw.
+ * and 23:30 -0500 (04:30Z the next day) becomes 03:30Z. A shift of 0 leaves every time as written,
+ * and a shift of +2 moves 22:00 past midnight to 00:00Z. Malformed XML and an unreadable start or
+ * stop time are expected to throw.
  */
 package com.zallalio.xmltv;
 
@@ -58,6 +59,10 @@
         assertEquals("Der Tag", news.description);
         assertArrayEquals(new String[]{"News", "Politik"}, news.category);
         assertEquals(utc("2024-01-15T17:30:00Z"), news.startTime.getTimeInMillis());
+        assertEquals(utc("2024-01-15T18:30:00Z"), news.endTime.getTimeInMillis());
+        // One channel and two programmes, nothing more.
+        assertEquals(1, listing.channels.size());
+        assertEquals(2, listing.programs.size());
 
         // No desc and no category: empty, never null; a time without an offset is UTC. All an hour earlier.
         XmlTvParser.XmlTvProgram film = listing.programs.get(1);
@@ -69,11 +74,38 @@
     }
 
     @Test
+    public void zeroShiftKeepsEveryTimeAsWritten() throws Exception {
+        XmlTvParser.TvListing listing = parse(GUIDE, 0);
+        XmlTvParser.XmlTvProgram news = listing.programs.get(0);
+        assertEquals(utc("2024-01-15T18:30:00Z"), news.startTime.getTimeInMillis());
+        assertEquals(utc("2024-01-15T19:30:00Z"), news.endTime.getTimeInMillis());
+
+        // Only normalised to UTC: the start without an offset stays 22:00.
+        XmlTvParser.XmlTvProgram film = listing.programs.get(1);
+        assertEquals(utc("2024-01-15T22:00:00Z"), film.startTime.getTimeInMillis());
+        assertEquals(utc("2024-01-16T04:30:00Z"), film.endTime.getTimeInMillis());
+    }
+
+    @Test
+    public void positiveShiftMovesTimesLaterAcrossMidnight() throws Exception {
+        XmlTvParser.TvListing listing = parse(GUIDE, 2);
+        assertEquals(utc("2024-01-15T20:30:00Z"), listing.programs.get(0).startTime.getTimeInMillis());
+
+        // 22:00 UTC two hours later falls on the next day.
+        XmlTvParser.XmlTvProgram film = listing.programs.get(1);
+        assertEquals(utc("2024-01-16T00:00:00Z"), film.startTime.getTimeInMillis());
+        assertEquals(utc("2024-01-16T06:30:00Z"), film.endTime.getTimeInMillis());
+    }
+
+    @Test
     public void badInputFails() {
         // An unclosed channel element fails in the XML parser itself.
         assertThrows(XmlPullParserException.class, () -> parse("<tv><channel id=\"x\"></tv>", 0));
         // A start time that is not a date fails with a ParseException.
         assertThrows(ParseException.class, () -> parse("<tv><programme start=\"yesterday\" "
                 + "stop=\"20240115233000 +0000\" channel=\"x\"/></tv>", 0));
+        // A stop time that is not a date fails the same way.
+        assertThrows(ParseException.class, () -> parse("<tv><programme start=\"20240115220000 +0000\" "
+                + "stop=\"tomorrow\" channel=\"x\"/></tv>", 0));
     }
 }
